The shared LeanCloudSDK instance is created with a hand-rolled "if null then create" check on an unsynchronised static field. If two threads ask for the instance at the same time on first use, each can build its own object. A client stored by login on one copy is then missing from the copy everyone else gets. We want the standard lazy singleton idiom for Java instead, so creation still happens on first use but yields exactly one instance on any thread. getInstance must keep its name and signature for existing callers.

Today getInstance checks a static field called instance against null and assigns a new LeanCloudSDK when the check passes. The field is neither volatile nor guarded by a lock, and the method is not synchronized. The class comment says the instance is lazily created and shared, and the inline comment promises that every later call returns the same object. Both statements hold only when the first call happens on a single thread.

The cause is the check-then-act pattern on shared mutable static state. Suppose two threads make their first call at the same moment. Both can read instance as null, both construct an object, and both return the object they built. One assignment wins and the other object drifts away. That matters here because the singleton carries state: login stores avimClient on whichever object it is called on.

Here is a concrete case under the present lines. Thread one gets object A and calls login("alice"), which stores the AVIMClient for "alice" on A and opens it. Thread two got object B, and the field now points at B. Every later getInstance returns B. On B, getAvimClient returns null, getAVIMConversation returns null, and logout silently does nothing. The connection opened on A is never closed through this wrapper. With the new lines, both threads receive the same object. After login("alice"), getAvimClient on that object returns the "alice" client, and logout closes it.

Java already has an idiom for exactly this: the initialization-on-demand holder. A private static nested class holds a static final field initialised with the constructor call. The JVM initialises that nested class only when getInstance first reads the field. The JVM also serialises class initialisation and publishes the result safely to every thread. Creation therefore stays lazy, happens once, and needs no locks or volatile reads on the hot path. getInstance becomes a single return of the holder's field. The mutable instance field disappears entirely, so there is no way left to observe a half-set state.

I considered the alternatives the current code suggests. Marking getInstance synchronized would fix the race but take a monitor on every call, for the life of the process, to guard something needed only once. Double-checked locking needs a volatile field and two nested null checks, which is more code and easier to get subtly wrong than what it replaces. Initialising the static field eagerly at declaration would also be safe, and the constructor is trivial. But the class comment describes lazy creation, and the holder keeps that property at no cost. An enum singleton is the other textbook option. It would change the class from a class to an enum and expose a constant and values() to everyone, which is more surface than this wrapper needs.

Alongside this I make the class final. Its constructor is already private, so nothing outside could subclass it anyway. Saying so in the declaration states the intent that this type has exactly one instance, and it does not change what callers can do. I also put a short comment in the empty constructor noting that only the holder calls it. The logger field is the other static field in the class. It is assigned once at class load and never reassigned, so declaring it final matches the rest of the static state becoming fixed at class initialisation. Nothing else refers to it by assignment, so that is safe.

The comments have to follow the code. The file header says the wrapper sits behind a lazily created shared instance. I extend it to say the instance is created once, on the first getInstance call, from whichever thread makes that call. The inline comment in getInstance stays true as written. The Javadoc's bare @return gains a description stating that the result is the shared instance and is never null, which the holder guarantees.

Callers are unaffected. BackfenceApplication obtains the object through LeanCloudSDK.getInstance() and keeps it in its own field, and the name, static-ness and return type stay identical. login, logout, getAvimClient, setAvimClient and getAVIMConversation are untouched. The constructor runs at a slightly different moment than before: on the first read of the holder's field rather than inside the null check. Since it does nothing, that difference is invisible.

One boundary to be honest about: this makes the creation of the singleton thread-safe, not the avimClient field inside it. That field is still a plain, non-volatile reference that login and setAvimClient overwrite. Making its reads and writes safe across threads is a separate question about the client's lifecycle. I am deliberately not mixing it into an idiom change. Probably the application drives login and logout from one thread anyway, but that still has to be checked.

A test should pin down two things. First, repeated calls to getInstance on one thread return the identical reference. Second, a number of threads released together through a latch all receive the same reference on their first call. The second test is inherently probabilistic against the old code but must never fail against the new code. A third check is cheap too: setAvimClient on the object from one getInstance call should be seen by getAvimClient on another call, which confirms that state is no longer split across copies.

@@ -1,5 +1,6 @@
 /*
- * Wraps one LeanCloud real-time messaging client behind a lazily created shared instance. login
+ * Wraps one LeanCloud real-time messaging client behind a shared instance that is created lazily
+ * and exactly once, on the first getInstance call, whichever thread makes that call. login
  * stores the client for the given clientId and opens its connection, reporting the result through
  * the caller's callback. logout, getAVIMConversation and getAvimClient all act on that stored
  * client, so login or setAvimClient must come first. Until then, logout does nothing and
@@ -16,33 +17,42 @@
 
 /**
  * LeanCloud SDK实例(单例实现)
+ * <p>
+ * The single instance lives in a private holder class, so the JVM's class initialisation makes its
+ * creation lazy and thread-safe without any locking in getInstance.
  */
-public class LeanCloudSDK {
+public final class LeanCloudSDK {
 
-    private static Logger logger = LoggerFactory.getLogger(LeanCloudSDK.class);
-
-    // 实例对象
-    private static LeanCloudSDK instance = null;
+    private static final Logger logger = LoggerFactory.getLogger(LeanCloudSDK.class);
 
     // AV的普通实时通信终端
     private AVIMClient avimClient = null;
 
     private LeanCloudSDK() {
+        // Only Holder calls this, once, while its class is being initialised.
+    }
 
+    /**
+     * Holds the single instance. The JVM initialises this class, and so runs the constructor, only
+     * when getInstance first reads INSTANCE. Class initialisation is serialised and safely
+     * published, so every thread sees the same fully constructed object.
+     */
+    private static final class Holder {
+        private static final LeanCloudSDK INSTANCE = new LeanCloudSDK();
+
+        private Holder() {
+        }
     }
 
     /**
      * 获取当前LeanCloudSDK封装的实例对象
      * 
-     * @return
+     * @return the shared instance, never null
      */
     public static LeanCloudSDK getInstance() {
         // The instance is created on the first call, and every later call returns that same
         // object.
-        if (instance == null) {
-            instance = new LeanCloudSDK();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     // --------------------------------- 普通用户实时通信 登录和消息通道初始化-----------------> Begin
